Pressing the primary or secondary search button with only spaces in the input field still swaps to the empty layout and starts a load. The blank text goes to the loader unchanged, so the user waits on a search for nothing instead of seeing the usual "empty" error. Text that is typed with a leading or trailing space, or picks one up from the keyboard, is also sent with the padding intact. A field that is blank after trimming should be rejected exactly like an empty one. Text that passes should reach the loader without surrounding whitespace.

Action codes 0 and 1 share one flow. They hide the soft keyboard, check the field with `TextValidator.isEmpty(_fragment.inputField)`, and on failure set the error string 2132018162. Otherwise they hide `mainLayout`, show `emptyLayout`, read `_fragment.inputField.getText().toString()` and hand that raw string to a `DataLoader` on a new thread. The only difference between the two codes is the pair of booleans: true,false for code 0 and false,true for code 1.

The weak point is that the check and the value sent to the loader both work on the raw field contents. `TextValidator.isEmpty` takes the field and probably tests whether it has any characters at all. The name suggests as much, and nothing in this class trims before or after the call. A field holding only spaces or a stray newline therefore passes. The layouts swap to the loading state and the loader gets a query with nothing in it. A real query typed with an accidental trailing space, which soft keyboards add after word suggestions, reaches the loader as that padded string. It is probably matched or sent on exactly as given.

Take two inputs. For "   " the present code passes validation, hides `mainLayout`, shows `emptyLayout` and starts `DataLoader(_fragment, "   ", true, false)` for code 0. For " news " it starts the loader with " news ". Under the new lines, "   " trims to an empty string, so the error is set on the field, no thread starts and both layouts keep their visibility. " news " starts the loader with "news", and code 1 behaves the same way with its own flags.

I read the text once, trimmed, before validating, and I use that same value both for the blank test and as the loader argument. Then the check and the query cannot disagree. The existing `TextValidator.isEmpty` call stays in front, joined with `||`. That keeps whatever that validator already rejects, and the trimmed test only tightens the condition. I could instead clean the text inside `TextValidator` or inside `DataLoader`, but both live outside this class and are probably shared with other screens, where a change in meaning could surprise other callers. The rule "blank counts as empty" belongs to this click handler's job of deciding whether a search may start.

Since both branches need the same reading, I put it in a small private static helper that returns the field text trimmed. A shared helper keeps the two branches from drifting apart, which is exactly how duplicated branches like these go wrong. Moving the read above the check reorders nothing a user can see. Reading the text has no side effects, and the keyboard is still hidden first. In case 0 the early `break` on failure stays. In case 1 the `if`/`else` shape stays. Each branch only declares its text variable before the `if` now, rather than inside the success path.

I leave the field's own contents alone. I don't write the trimmed text back into `inputField`, so what the user typed stays on screen, and only the value that leaves this class is trimmed. The error message is the same resource id as for an empty field, because from the user's point of view the two cases are the same mistake. Code 2 and the default branch don't read the input text, so they don't change. The comments need updating: the class header says codes 0 and 1 reject "an empty input field" and start the loader "with the input text", and the comment in case 0 speaks only of an empty field. Both become whitespace-aware. The later remark that code 1 passes "the same text" is still true.

A test should drive codes 0 and 1 with "", "   " and " news ". The first two should set the error, leave `mainLayout` visible and `emptyLayout` hidden, and start no loader. The last should swap the layouts and build the loader with "news" and the flag pair that belongs to each code. A field of tabs or a newline alone should also be rejected, since `trim` strips all leading and trailing characters up to the space character.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a HomeFragment, with the behaviour picked by the action code fixed at
- * construction. Codes 0 and 1 hide the soft keyboard and reject an empty input field with an
- * error. Otherwise they hide the main layout, show the empty layout and start a DataLoader on a
- * new thread with the input text, differing only in the two boolean flags given to the loader.
+ * construction. Codes 0 and 1 hide the soft keyboard and reject an empty or whitespace-only input
+ * field with an error. Otherwise they hide the main layout, show the empty layout and start a
+ * DataLoader on a new thread with the trimmed input text, differing only in the two boolean flags
+ * given to the loader.
  * Code 2 brings the main layout back and focuses the input field, and any other code finishes the
  * host activity.
  */
@@ -44,15 +45,15 @@
             case 0:
                 InputMethodManager imm = (InputMethodManager) _fragment.requireContext().getSystemService(_inputMethodService);
                 imm.hideSoftInputFromWindow(_fragment.inputField.getWindowToken(), 0);
-                // An empty field ends the click here: the error is set on the field, no loader
-                // starts and both layouts keep their visibility.
-                if (TextValidator.isEmpty(_fragment.inputField)) {
+                // An empty or whitespace-only field ends the click here: the error is set on the
+                // field, no loader starts and both layouts keep their visibility.
+                String inputText = trimmedInput(_fragment);
+                if (TextValidator.isEmpty(_fragment.inputField) || inputText.isEmpty()) {
                     _fragment.inputField.setError(_fragment.requireContext().getString(2132018162));
                     break;
                 }
                 _fragment.mainLayout.setVisibility(View.GONE);
                 _fragment.emptyLayout.setVisibility(View.VISIBLE);
-                String inputText = _fragment.inputField.getText().toString();
                 Log.d(_debugLogTag, _debugLogMsg);
                 // Loading runs off the UI thread; this action passes the flags true,false, while
                 // code 1 passes false,true with the same text.
@@ -61,12 +62,12 @@
             case 1:
                 InputMethodManager imm2 = (InputMethodManager) _fragment.requireContext().getSystemService(_inputMethodService);
                 imm2.hideSoftInputFromWindow(_fragment.inputField.getWindowToken(), 0);
-                if (TextValidator.isEmpty(_fragment.inputField)) {
+                String inputText2 = trimmedInput(_fragment);
+                if (TextValidator.isEmpty(_fragment.inputField) || inputText2.isEmpty()) {
                     _fragment.inputField.setError(_fragment.requireContext().getString(2132018162));
                 } else {
                     _fragment.mainLayout.setVisibility(View.GONE);
                     _fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    String inputText2 = _fragment.inputField.getText().toString();
                     Log.d(_debugLogTag, _debugLogMsg);
                     new Thread(new DataLoader(_fragment, inputText2, false, true)).start();
                 }
@@ -84,6 +85,14 @@
         ;
     }
     /**
+     * Returns the input field text without leading or trailing whitespace, so a field holding
+     * only spaces counts as empty and the loader never receives padded text.
+     */
+    private static String trimmedInput(HomeFragment fragment) {
+        return fragment.inputField.getText().toString().trim();
+    }
+
+    /**
      * Holds three entries copied in index order by the static initializer, matching the indices 0
      * to 2 read in onClick.
      */
